The babomb that the goblin ability spawns and hands to the caster does almost nothing once it exists. It picks a nearby monster as its target, but it never moves toward it or strikes it. It does not follow its owner either, and it never goes off, even though it is meant to be a bomb minion.

The babomb should behave like a loyal bomb:
- stay near its owner
- defend the owner and join the owner's fights
- chase monsters down
- blow up when it lands a hit, without tearing up terrain

Today the creature's only AI is a single target-selector goal at priority 1, a NearestAttackableTargetGoal over MonsterEntity with sight checks off. The call to super.func_184651_r() runs first, but the base tameable/animal class probably adds no goals of its own there. So the goal selector, field_70714_bg, is probably empty. A target goal only records who the attack target is. Moving toward that target and swinging at it are the job of a movement goal, and mobs attack in melee only through such a goal. The attributes already give the babomb a movement speed of 0.3 and an attack damage of 3, but nothing ever uses the damage.

The gap shows in a simple case. The ability spawns a babomb with a zombie eight blocks away. Under the current lines the babomb takes the zombie as its target and stands still. The zombie walks up and hits it, the babomb never strikes back, and with 10 health it dies.

Being tamed and given to the caster also means nothing right now. The class extends TameableEntity, but no goal reads the owner. The babomb neither keeps up with its owner nor reacts when the owner is attacked.

The fix has two parts, both in the entity class itself. The first is a real goal set, the usual one for a tamed fighter. SwimGoal keeps it afloat. A MeleeAttackGoal at speed 1.2 sends it after its target. FollowOwnerGoal starts following beyond 6 blocks and stops within 2, with no teleport onto leaves. WaterAvoidingRandomWalkingGoal and LookRandomlyGoal cover idle behaviour.

On the target side, OwnerHurtByTargetGoal and OwnerHurtTargetGoal come first, so defending the owner and joining the owner's fights outrank hunting. The existing monster goal moves down to priority 3 and keeps its false sight argument. Its comment needs mending, because it currently states priority 1.

The second part is the bomb behaviour. I considered detonating on a fuse timer or from a per-tick proximity check. Hooking the melee hit is simpler and fits the goal set: the bomb goes off exactly when it reaches a target, and never at nothing. So I override func_70652_k. The super call deals the normal hit from the attack damage attribute. If that hit lands, the babomb is still alive and the world is not client-side (field_72995_K), it detonates. It creates an explosion at its own position through the world's func_217385_a, passing itself as the exploder, then removes itself. The explosion mode is NONE, so a pet bomb does not crater the owner's base, and I keep the power modest at 1.5 in a named constant.

Passing itself as the exploder also matters for the owner. The explosion's damage source then traces back to the babomb. The friendly-damage procedure already treats a CustomEntity source specially, so blast damage to the caster and allies is probably handled the same way as the babomb's own hits. That still has to be checked rather than assumed. The server-side guard keeps the client from simulating a second removal. The alive check keeps a single tick from detonating twice.

Back to the eight-block zombie under the new lines. The target goal picks the zombie, and MeleeAttackGoal paths toward it at 1.2 times the base speed. In reach, the hit deals 3 damage, a 1.5-power explosion without block damage goes off at the babomb, and the babomb is removed.

A second case: a skeleton shoots the owner. OwnerHurtByTargetGoal now makes that skeleton the babomb's target ahead of any closer zombie, because it sits at priority 1 against the monster goal's 3. With no target and the owner twelve blocks away, FollowOwnerGoal brings the babomb back to within 2 blocks. Untamed babombs, if any exist, simply skip the owner goals, since those goals do not start without an owner.

Nothing about registration, the entity id, the hitbox or the attribute values changes. The spawn call in the goblin ability and the instanceof check in the friendly manager keep working as they do. The ability test counts babombs right after spawning, before any fight, so it still finds exactly one.

Worth pinning down in a test:
- a tamed babomb next to a hostile mob eventually disappears, and the mob takes damage
- no blocks around the blast change
- the owner's health is untouched when standing nearby, if the friendly procedure does cover blast damage

The needed imports are Entity, the new goal classes and Explosion.

@@ -9,14 +9,23 @@
 import mc.sayda.creraces.CreracesModElements;
 
 import net.minecraft.entity.AgeableEntity;
+import net.minecraft.entity.Entity;
 import net.minecraft.entity.EntityClassification;
 import net.minecraft.entity.EntityType;
 import net.minecraft.entity.MobEntity;
 import net.minecraft.entity.ai.attributes.AttributeModifierMap;
 import net.minecraft.entity.ai.attributes.Attributes;
+import net.minecraft.entity.ai.goal.FollowOwnerGoal;
+import net.minecraft.entity.ai.goal.LookRandomlyGoal;
+import net.minecraft.entity.ai.goal.MeleeAttackGoal;
 import net.minecraft.entity.ai.goal.NearestAttackableTargetGoal;
+import net.minecraft.entity.ai.goal.OwnerHurtByTargetGoal;
+import net.minecraft.entity.ai.goal.OwnerHurtTargetGoal;
+import net.minecraft.entity.ai.goal.SwimGoal;
+import net.minecraft.entity.ai.goal.WaterAvoidingRandomWalkingGoal;
 import net.minecraft.entity.monster.MonsterEntity;
 import net.minecraft.entity.passive.TameableEntity;
+import net.minecraft.world.Explosion;
 import net.minecraft.world.World;
 import net.minecraft.world.server.ServerWorld;
 import net.minecraftforge.event.entity.EntityAttributeCreationEvent;
@@ -59,6 +68,9 @@
 	}
 
 	public static class CustomEntity extends TameableEntity {
+		// Strength of the blast a babomb sets off when one of its hits lands.
+		private static final float BLAST_POWER = 1.5f;
+
 		public CustomEntity(EntityType<CustomEntity> type, World world) {
 			super(type, world);
 		}
@@ -66,9 +78,18 @@
 		@Override
 		protected void func_184651_r() {
 			super.func_184651_r();
-			// A priority 1 target goal over any MonsterEntity; the false argument means the target
-			// need not be in sight.
-			this.field_70715_bh.func_75776_a(1, new NearestAttackableTargetGoal(this, MonsterEntity.class, false));
+			// Movement: keep afloat, run at the current target, otherwise stay near the owner and
+			// wander or look around. Following starts beyond 6 blocks and stops within 2.
+			this.field_70714_bg.func_75776_a(1, new SwimGoal(this));
+			this.field_70714_bg.func_75776_a(2, new MeleeAttackGoal(this, 1.2, false));
+			this.field_70714_bg.func_75776_a(3, new FollowOwnerGoal(this, 1.0, 6.0f, 2.0f, false));
+			this.field_70714_bg.func_75776_a(4, new WaterAvoidingRandomWalkingGoal(this, 0.8));
+			this.field_70714_bg.func_75776_a(5, new LookRandomlyGoal(this));
+			// Targets: whatever hurt the owner, whatever the owner hurts, then any MonsterEntity at
+			// priority 3; the false argument means a monster need not be in sight.
+			this.field_70715_bh.func_75776_a(1, new OwnerHurtByTargetGoal(this));
+			this.field_70715_bh.func_75776_a(2, new OwnerHurtTargetGoal(this));
+			this.field_70715_bh.func_75776_a(3, new NearestAttackableTargetGoal(this, MonsterEntity.class, false));
 		}
 
 		@Override
@@ -76,5 +97,23 @@
 			// Returning null means breeding produces no offspring.
 			return null;
 		}
+
+		@Override
+		public boolean func_70652_k(Entity target) {
+			// The melee hit lands first with the attack damage attribute; a successful hit then
+			// detonates the babomb on the server, which breaks no blocks and uses the babomb up.
+			boolean hit = super.func_70652_k(target);
+			if (hit && !this.field_70170_p.field_72995_K && this.func_70089_S()) {
+				this.detonate();
+			}
+			return hit;
+		}
+
+		private void detonate() {
+			// The babomb is passed as the exploder so the blast is traced back to it.
+			this.field_70170_p.func_217385_a(this, this.func_226277_ct_(), this.func_226278_cu_(), this.func_226281_cx_(), BLAST_POWER,
+					Explosion.Mode.NONE);
+			this.func_70106_y();
+		}
 	}
 }
